A single network error while the slider ad loads ends the attempt at once: loading is reported as done, the fallback container appears and the error is tracked. A brief connection drop therefore costs the whole slot. Screens should be able to opt in to a few delayed repeat requests after network errors, with the failure handled once if those fail too. Screens that do not opt in keep today's behaviour.

`onSliderAdFailedToLoad` treats every `AdRequestError` the same way. It calls `onLoadingDone(true)` and makes `fallbackContainer` visible straight away, then tracks the error. That is right for an answer such as "no ad available", because asking again a second later is unlikely to change it. A network error is different, since the connection may well be back a moment later. The handler never looks at the error code, so it cannot tell the two apart.

The handler receives results but holds no loader, so it cannot repeat the request itself. I therefore take an optional `retryLoad` function as the last constructor parameter, with a default of null. The handler is constructed in the slider banner view code, and that call keeps compiling and gets the same result, because a null `retryLoad` skips the new branch. Leaving retries entirely to `onLoadingDone` would not work well: it receives only a Boolean, and the fallback container is shown right after it anyway. The decision has to come before both.

The repeat should not be immediate, because a dropped connection rarely recovers within the same callback. `rootView` is already a constructor property, so `postDelayed` on it gives a delay without a new dependency. The wait is `RETRY_DELAY_MS * retriesUsed`, and `MAX_NETWORK_RETRIES` limits the repeats to 2. Take a network error with `retryLoad` passed. Today the first one shows the fallback. With the change, the first error schedules a repeat after 1000 ms and the second after 2000 ms, while a third in a row reports completion and shows the fallback. A `NO_FILL` error still goes to the fallback on the first call, with or without `retryLoad`.

The counter belongs to one run of attempts, so it goes back to 0 when an ad loads and also when the handler gives up. Otherwise a later load through the same handler would start with its retries already spent. This only works if `retryLoad` requests the ad with the same handler as its listener. A fresh handler on each repeat would start from 0 and could go on forever, so the parameter comment states that requirement. While a repeat is pending, `onLoadingDone` is not called and the error is not tracked, so an opted-in screen stays in its loading state up to 3 seconds longer, plus the time of the requests. The posted call may also run after the screen has closed, so a caller that opts in should make its function harmless in that case.

A test should pin down that without `retryLoad` a network error calls `onLoadingDone(true)` immediately. With it, two network errors should lead to two delayed calls and no completion, and the third should complete exactly once. It should also cover a non-network error during a repeat, which ends the run at once, and a successful load after one error, which restores both retries. The header comment describes the failure path, so it needs to mention the retries as well.

@@ -1,5 +1,7 @@
 /*
- * Handles slider ad load results and renders one native ad as a themed card. When a load fails,
+ * Handles slider ad load results and renders one native ad as a themed card. If the caller supplies
+ * a way to request the ad again, network errors are first retried a limited number of times with a
+ * growing delay. When a load fails and is not retried,
  * the listener reports completion with true, shows the fallback container and sends the error to
  * the screen event sink. The card composable embeds an existing CardView in Compose through
  * AndroidView inside AppTheme and adds an optional warning caption below it. A view helper hides
@@ -36,6 +38,12 @@
 import ui2.AppTheme
 import kotlin.jvm.internal.Ref
 
+// Repeat requests allowed after network errors before the load counts as failed.
+private const val MAX_NETWORK_RETRIES = 2
+
+// Delay before the first repeat request; the second one waits twice as long.
+private const val RETRY_DELAY_MS = 1_000L
+
 class SliderAdLoadHandler(
     private val adView: NativeAdView,
     private val onLoadingDone: (Boolean) -> Unit,
@@ -46,12 +54,30 @@
     private val config: AdSlot,
     private val rootView: View,
     private val layout: LinearLayoutCompat,
+    // Requests the ad again after a network error; null turns retries off. The request must use
+    // this same handler as its listener, because the handler counts the retries.
+    private val retryLoad: (() -> Unit)? = null,
 ) : SliderAdLoadListener {
 
+    // Repeat requests made since the last loaded ad or final failure.
+    private var retriesUsed = 0
+
     override fun onSliderAdLoaded(sliderAd: SliderAd) {
+        retriesUsed = 0
     }
 
     override fun onSliderAdFailedToLoad(adError: AdRequestError) {
+        // Only network errors are worth repeating; other errors go straight to the fallback.
+        if (
+            retryLoad != null &&
+            adError.code == AdRequestError.Code.NETWORK_ERROR &&
+            retriesUsed < MAX_NETWORK_RETRIES
+        ) {
+            retriesUsed += 1
+            rootView.postDelayed({ retryLoad() }, RETRY_DELAY_MS * retriesUsed)
+            return
+        }
+        retriesUsed = 0
         // Completion is reported with true before the fallback is shown and the error is tracked.
         onLoadingDone(true)
         fallbackContainer.visibility = View.VISIBLE
